The download record keeps its percentage apart from its byte counts. Whoever updates the sizes must also remember to set the progress, and nothing stops the two from disagreeing. The total size getter also overwrites an unknown total (zero or negative) with 1. After that, nobody can tell "size not known yet" from "one-byte file", and any later check of the total is wrong. Progress should follow the byte counts whenever the total is known, and reach 100 only when every byte is present. An unknown total should stay recognisable, and callers should be able to ask how many bytes remain and whether the file is complete.

Right now the record holds three loosely related numbers. `progress` is a plain int set through `setProgress`. `currentFileSize` and `totalFileSize` are volatile longs, each with its own setter that does nothing but assign. Nothing ties the percentage to the byte counts. Every writer must compute `current * 100 / total` itself and call `setProgress` as well, and if it forgets, or rounds differently, the record reports bytes and a percentage that disagree.

That matters because the UI treats the percentage as a signal. One feed holder checks `getProgress() == 100` and then stores `getAbsolutePath()` as the material's local path. Others show the percentage as text. If a writer rounds 99.95 up to 100, a half-written file gets treated as finished. If a writer stops updating progress while bytes keep arriving, the bar freezes. The record is the natural place to enforce the rule, because it already owns both counts.

The second problem is in `getTotalFileSize`. When `totalFileSize < 1` it assigns 1 to the field and returns it. The clamp is useful, since callers that divide by the total never divide by zero. The write-back is not useful. Take a download whose server sends no length, so the total is set to 0 or -1. After the first call to the getter, the field holds 1 for good. From then on, `toString` prints `totalFileSize=1`, and any logic that asks whether the total is known sees a one-byte file. There is also no way to ask that question directly today.

A third, smaller point: `progress` is the only counter that is not volatile. Yet it is written by the download side and read by UI code, just like the byte counts the class comment calls volatile for exactly that reason. It should get the same treatment.

My plan is to make the percentage follow the byte counts whenever the total is known. Both `setCurrentFileSize` and `setTotalFileSize` will call one private helper after storing their value. The helper reads `totalFileSize` once into a local. If that local is below 1 the total is unknown, and the helper returns without touching `progress`. The percentage then stays whatever the writer last set, which is the only sensible source when there is no total to divide by. If the total is known, the helper reads `currentFileSize` once and derives the percentage. Reading each volatile field once keeps the computation consistent even if another thread changes a field halfway through.

I considered dropping `setProgress` entirely and making progress purely derived. It would break existing writers, though, and it would leave unknown-length downloads with no way to report anything. Keeping the setter, clamped to 0..100, lets it serve the unknown-total case and stay compatible. When the total is known, the next byte update simply replaces whatever was set by hand. The setter's doc comment will say so.

The rounding rule is the heart of it. When `current >= total` the helper sets 100. When `current <= 0` it sets 0. Otherwise it uses floor division, capped at 99, so 100 stays reserved for a complete file. With current 512 and total 2048 the result is 25. With current 2047 and total 2048, 204700 / 2048 is 99.95, which floors to 99. Under the present code the same calls leave `progress` at whatever was last passed to `setProgress`, which may be 0 or a stale value.

Overflow is a real if remote edge. `current * 100` overflows only when current exceeds `Long.MAX_VALUE / 100`, far beyond any real file. Still, guarding it costs one branch. Above that bound the helper divides current by `total / 100` instead. That divisor cannot be zero there, because total is larger than current. It can round up to 100 when current is just below total, and the cap at 99 in that branch covers this. I rule out a double-based ratio: near the top of a huge file, `current / (double) total` can round to exactly 1.0 and produce 100 for an incomplete file, the very thing I want to prevent.

For `getTotalFileSize`, I keep the contract callers rely on, a result of at least 1, and stop the write-back. The getter will read the field once and return 1 when it is below 1, otherwise the stored value. A stored 0 therefore still returns 1, but the field stays 0. To expose that distinction I add `isTotalFileSizeKnown()`, true only when the stored total is at least 1. `getRemainingFileSize()` returns -1 when the total is unknown and otherwise `total - current`, floored at 0. `isFileComplete()` is true only when the total is known and the current count has reached it. I also add `setFileSizes(current, total)` for resumed downloads, where both numbers are restored at once. It stores both before deriving the percentage a single time, so a reader cannot see a progress computed from the new current and the old total.

Here are the caller-visible differences. Progress now moves on its own when byte counts change under a known total. `setProgress` clamps values outside 0..100. `getTotalFileSize` no longer alters the stored total, so `toString` can print 0 or a negative total where it used to print 1 after a getter call. `progress` becomes volatile. Nothing else changes: the getter's return values are the same, state handling is untouched, identity and `equals` are untouched, and existing code that computes the percentage itself and calls `setProgress` keeps working. Its value simply matches what the record derives, or is replaced by it on the next byte update.

A few edge cases need care. A negative current with a known total yields 0, not a negative percentage. Setting the total to 0 after progress was derived leaves the last derived percentage in place rather than resetting it. That seems right, since the bytes already counted have not gone anywhere. A pause that writes state 0 does not touch sizes, so the percentage stays put.

The class header comment currently says byte counts and state are volatile. It needs to cover progress too, and to state that progress is derived while the total is known. The field comments on `progress` and `totalFileSize` will describe the 0..100 range and the meaning of values below 1. The comment inside `getTotalFileSize` that describes the overwrite becomes false and has to be rewritten.

A test should pin down several things. A 512-of-2048 update gives 25. A 2047-of-2048 update gives 99 and `isFileComplete()` false. A 2048-of-2048 update gives 100 and `isFileComplete()` true. With the total set to 0, `getTotalFileSize()` returns 1 while `isTotalFileSizeKnown()` stays false across repeated calls, and `getRemainingFileSize()` returns -1. `setProgress(150)` reads back as 100 and `setProgress(-5)` as 0. After `setProgress(40)` with an unknown total, a later `setCurrentFileSize` leaves 40 alone, but once a total is set the value is recomputed.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one download: source URL, file name, final and temporary paths, progress,
  * byte counts and a state code. Its identity comes from a hex string of the URL's hash, which is
- * computed lazily or supplied by DownloadTask, and equals compares only that string. Byte counts
- * and state are volatile, so a value written on one thread is seen by readers on another.
+ * computed lazily or supplied by DownloadTask, and equals compares only that string. Progress,
+ * byte counts and state are volatile, so a value written on one thread is seen by readers on
+ * another. While the total size is known, progress is derived from the byte counts.
  */
 package app.core.download;
 
@@ -19,8 +20,16 @@
     private String absolutePath = "";
     private String tmpPath = "";
 
-    private int progress;
+    /**
+     * Percentage from 0 to 100. While the total size is known it follows the byte counts and
+     * reaches 100 only once every byte is present; otherwise it keeps the last value set.
+     */
+    private volatile int progress;
     private volatile long currentFileSize;
+    /**
+     * Values below 1 mean the total is not known yet, for example when the server sends no
+     * length.
+     */
     private volatile long totalFileSize;
     /**
      * Starts at -1; DownloadTask.setFileName accepts a new name only while this is negative, and
@@ -34,12 +43,17 @@
         return absolutePath;
     }
 
+    /**
+     * Sets the percentage directly, clamped to 0..100. This is meant for downloads whose total
+     * size is unknown; once the total is known, the next byte count update replaces the value.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     public void setCurrentFileSize(long currentFileSize) {
         this.currentFileSize = currentFileSize;
+        updateProgressFromSizes();
     }
 
     public void setAbsolutePath(String absolutePath) {
@@ -50,12 +64,35 @@
         return currentFileSize;
     }
 
+    /**
+     * Bytes still to be downloaded, never negative, or -1 while the total size is unknown.
+     */
+    public long getRemainingFileSize() {
+        long total = totalFileSize;
+        if (total < 1) {
+            return -1;
+        }
+        long remaining = total - currentFileSize;
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
 
     public void setTotalFileSize(long totalFileSize) {
         this.totalFileSize = totalFileSize;
+        updateProgressFromSizes();
+    }
+
+    /**
+     * Stores both byte counts before deriving progress once, for example when a download resumes
+     * from a partial file, so progress is never computed from one new and one old count.
+     */
+    public void setFileSizes(long currentFileSize, long totalFileSize) {
+        this.totalFileSize = totalFileSize;
+        this.currentFileSize = currentFileSize;
+        updateProgressFromSizes();
     }
 
     public void setFileName(String fileName) {
@@ -86,6 +123,14 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * True only when the total size is known and every byte of it has been counted.
+     */
+    public boolean isFileComplete() {
+        long total = totalFileSize;
+        return total >= 1 && currentFileSize >= total;
     }
 
     void setHexUrlHash(String hexUrlHash) {
@@ -135,12 +180,15 @@
     }
 
     public long getTotalFileSize() {
-        // A stored size below 1 is overwritten with 1, so callers never read 0 or a negative
-        // total; with 0 bytes known, the getter returns 1.
-        if (totalFileSize < 1) {
-            totalFileSize = 1;
-        }
-        return totalFileSize;
+        // A stored size below 1 is reported as 1, so callers never read 0 or a negative total;
+        // with 0 bytes known, the getter returns 1. The stored value is left as it is, so an
+        // unknown total stays recognisable through isTotalFileSizeKnown.
+        long total = totalFileSize;
+        return total < 1 ? 1 : total;
+    }
+
+    public boolean isTotalFileSizeKnown() {
+        return totalFileSize >= 1;
     }
 
     @Override
@@ -154,4 +202,32 @@
                 ", tmpPath='" + tmpPath + '\'' +
                 '}';
     }
+
+    private void updateProgressFromSizes() {
+        long total = totalFileSize;
+        if (total < 1) {
+            // Without a total there is nothing to divide by; keep the last value set.
+            return;
+        }
+        long current = currentFileSize;
+        if (current >= total) {
+            progress = 100;
+        } else if (current <= 0) {
+            progress = 0;
+        } else {
+            // Floor division capped at 99: 100 is reserved for a complete file, because callers
+            // treat it as the signal that the download has finished.
+            long percent = current <= Long.MAX_VALUE / 100
+                    ? current * 100 / total
+                    : current / (total / 100);
+            progress = (int) Math.min(percent, 99);
+        }
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 100);
+    }
 }
